Tapping a second phrase row while the first one is still highlighted leaves the first row stuck white. It stays white until the lesson view is rebuilt, and the second row's highlight vanishes almost immediately. Quick taps across phrases are common when a learner scans a lesson, so the table ends up looking as if several phrases were selected.

Each tap should highlight only its own row for about half a second. Any earlier highlight should be cleared as soon as another row is tapped. A highlight left pending when the view is rebuilt or the fragment is destroyed should not fire afterwards.

A phrase tap ends by turning the row white, creating a brand new Handler, recording the row in blinkingId and posting blinkRunnable to that new handler. The runnable is a two-step machine with a private blinkOn flag. On its first run the flag is false, so it calls postDelayed(this, 500) on whatever handler is current and sets the flag. On the second run it restores the colour of row blinkingId, clears the flag and calls removeCallbacks on the current handler.

This works for one isolated tap. It breaks when taps overlap, because the flag, the target row and the handler are all shared and all overwritten by the next tap.

Tracing two rows shows the failure. Tap row 0 at time zero. Handler h1 is created, blinkingId is 0, and the runnable runs at once with blinkOn false, so h1 gets a delayed copy for 500 ms and blinkOn becomes true. Tap row 3 at 200 ms. Row 3 turns white, h2 replaces h1 in the field, blinkingId becomes 3, and the runnable is posted to h2. That run sees blinkOn true, so it restores row 3 straight away, clears the flag, and removes callbacks only from h2. At 500 ms the copy still queued on h1 fires with blinkOn false. It reschedules itself on h2, and at 1000 ms it restores row 3 again.

Row 0 is never restored, because nothing ever reads blinkingId while it is 0 again. It stays white until onCreateView builds a fresh table. Tapping the same row twice in quick succession does not get stuck, but its second highlight disappears instantly and the restore arrives from the stale cycle instead.

The root causes are two. Each tap makes a new Handler, so removeCallbacks can never reach copies queued on an older one. And the restore state is split between a flag hidden inside the runnable and a single blinkingId, with no step that finishes the previous blink before starting the next.

I want one handler for the fragment's lifetime and a runnable that does exactly one thing: put row blinkingId back to WordRow.rowColor(blinkingId). I also want blinkingId to mean "a restore is pending" whenever it is zero or more, and -1 when nothing is pending.

A tap then cancels any queued restore, performs the pending restore immediately through a small helper, turns its own row white, records it and calls postDelayed(blinkRunnable, 500). The delay stays about what the old two-step cycle gave: an immediate run followed by a 500 ms repost.

With the new lines, the same trace goes differently. Row 0 turns white and a restore is queued for 500 ms. At 200 ms the tap on row 3 removes that queued restore, sets row 0 back to its row colour right away, turns row 3 white and queues a restore for 700 ms. A second tap on the same row simply restores and re-highlights it, restarting the 500 ms.

I create the handler lazily on the first tap rather than in a field initialiser. The fragment is probably always constructed on the main thread, but onTap certainly runs there, and a lazy handler avoids tying construction to a looper. Because of that, the helper that cancels a blink has to tolerate a null handler.

I considered keeping the fresh-handler-per-tap pattern and cancelling on the old handler before replacing it. That keeps two moving parts where one is enough. I also considered resetting the blinkOn flag from outside, but it is private to the anonymous class, and the two-step cycle adds nothing that a single postDelayed does not already do. So the flag goes away.

The restore helper returns early when blinkingId is below zero and clears blinkingId to -1 when it is done. It also tolerates getChildAt returning null, so a stale index can never throw. The blinking id still doubles as the table child index, since each phrase row's id is its phrase index, and I keep that comment beside the lookup. The cast to TableRow stays, as the original lookup had it.

The restore only happens after mediaPlayer.start(), as the white highlight does today. A tap whose asset fails to open therefore leaves any earlier blink running to its normal end, which matches the existing comment that a failed open leaves colours unchanged.

Two lifecycle points need the pending restore dropped. The first is onCreateView, which builds a brand new phraseTable whose rows start in their own colours. A restore left over from the previous view has nothing to restore, and it would otherwise touch the new table. This covers the header swipe rebuild through detach and attach as well as a return from the back stack, since the instance is retained. The second is onDestroy, where a queued runnable should not outlive the fragment. A cancel helper removes the callback from the handler if one exists and sets blinkingId to -1. I call it at the top of the table build and before the player is released.

The file's header comment describes "a fresh Handler", and the handler field's javadoc says a new handler is assigned on each tap. Both become false, so I rewrite them. The blinkingId comment gains the -1 meaning.

Nothing outside the fragment reads the handler, blinkingId or blinkRunnable; they are all private. screenSize, savedScrollY and the fragment's construction, which other code uses, are untouched.

A test should pin down the overlapping case. Tap row 0, advance the main looper by about 200 ms, and tap row 3. Row 0 should already have its WordRow.rowColor(0) background, and after another 500 ms row 3 should have rowColor(3). A second test can tap a row, trigger the header swipe rebuild, advance past 500 ms, and check that nothing throws and the new table's rows keep their own colours.

@@ -2,8 +2,9 @@
  * Builds the lesson screen for the subsection picked by MainActivity.selectedPage and
  * selectedLesson: a header with back arrow, title and Start button above a scrolling table with
  * one row per phrase. A tap on a phrase row plays that phrase's _en.mp3 asset on the fragment's
- * single MediaPlayer, turns the row white and posts blinkRunnable on a fresh Handler to restore
- * its colour about 500 ms later. Swipes toggle a phrase's enabled flag or the whole lesson's
+ * single MediaPlayer, turns the row white and posts blinkRunnable on the fragment's one Handler to
+ * restore its colour 500 ms later; a tap while another row is blinking restores that row first,
+ * so only one row is ever white. Swipes toggle a phrase's enabled flag or the whole lesson's
  * state; the lesson swipe rebuilds the view by detach and attach, carrying the scroll offset in
  * savedScrollY.
  */
@@ -68,13 +69,14 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Assigned only when a phrase is tapped, a new one each time; blinkRunnable posts to and
-     * cancels on whichever was assigned last.
+     * Created on the first phrase tap and kept for the fragment's lifetime, so every pending
+     * blinkRunnable sits on this one handler and can always be cancelled.
      */
     private Handler handler;
     int selectedId;
-    // The row that blinks; selectedId may change, for example to -1, while the blink is pending.
-    private int blinkingId;
+    // The row whose restore is pending, or -1 when none is; selectedId may change, for example to
+    // -1, while the blink is pending.
+    private int blinkingId = -1;
     /**
      * Static, so it outlives the view: set just before the header swipe rebuilds the view, read
      * once after the new table's first layout, then cleared, so other ways in start at the top.
@@ -87,30 +89,36 @@
     private Subsection subsection;
     private ScrollView scrollView;
 
-    // Restore the selected row's colour shortly after it was highlighted
+    // Restore the selected row's colour once its highlight time is over
     private Runnable blinkRunnable = new Runnable() {
-        private boolean blinkOn = false;   // start with blink off
-
         @Override
         public void run() {
-            // Two runs per tap share this flag: the first (flag false) reschedules itself 500 ms
-            // on, the second restores the colour and resets the flag for the next tap.
-            if (blinkOn) {
-                int j = WordRow.rowColor(blinkingId);
-                // The blinking id doubles as the table child index, because each phrase row's id
-                // is its phrase index.
-                TableRow selectedView = (TableRow) phraseTable.getChildAt(blinkingId);
-                selectedView.setBackgroundColor(j);
-                blinkOn = false;
-                // Drops any further queued copy of this runnable on the current handler, so the
-                // cycle stops after the restore.
-                handler.removeCallbacks(this);
-            } else {
-                handler.postDelayed(this, 500);
-                blinkOn = true;
-            }
+            restoreBlinkingRow();
         }
     };
+
+    /**
+     * Puts the blinking row back to its own colour and marks no blink as pending. Does nothing
+     * when no blink is pending; skips the colour if the table has no row at that index.
+     */
+    private void restoreBlinkingRow() {
+        if (blinkingId < 0)
+            return;
+        int j = WordRow.rowColor(blinkingId);
+        // The blinking id doubles as the table child index, because each phrase row's id
+        // is its phrase index.
+        TableRow selectedView = (TableRow) phraseTable.getChildAt(blinkingId);
+        if (selectedView != null)
+            selectedView.setBackgroundColor(j);
+        blinkingId = -1;
+    }
+
+    // Drops a pending restore without touching any row, for when the rows are gone or rebuilt.
+    private void cancelBlink() {
+        if (handler != null)
+            handler.removeCallbacks(blinkRunnable);
+        blinkingId = -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -209,7 +217,9 @@
         showTitleLayout.setBackgroundColor(Color.rgb(110, 110, 255));
         llayout.addView(showTitleLayout);
 
-        // The main body of phrase rows
+        // The main body of phrase rows. A new table starts every row in its own colour, so a
+        // blink left from the previous view has nothing to restore.
+        cancelBlink();
         phraseTable = new TableLayout(getActivity());
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
@@ -323,10 +333,15 @@
                     mediaPlayer.start();
                     // The white highlight comes only after playback starts, so a failed asset open
                     // leaves the row colour unchanged.
+                    // A tap during another blink cancels that blink and restores its row at once,
+                    // so no earlier row is left white.
+                    if (handler == null)
+                        handler = new Handler();
+                    handler.removeCallbacks(blinkRunnable);
+                    restoreBlinkingRow();
                     view.setBackgroundColor(Color.WHITE);
-                    handler = new Handler();
                     blinkingId = selectedId;
-                    handler.post(blinkRunnable);
+                    handler.postDelayed(blinkRunnable, 500);
                 }
             }
             catch (IOException e) {
@@ -365,6 +380,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No restore may run after the fragment is gone.
+        cancelBlink();
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
